When one batch from the server mixes commands, the listener does not get them in the order they were sent. An employee update followed by a delete of the same employee arrives as delete, then update, so the employee stays on the device. A clear or reboot sent after data updates is likewise announced before them. Commands that can undo or depend on each other should reach the listener in the server's order, even if that means several calls per entity type. Batches already ordered as deletes, updates, queries should be delivered as today, and the returned count should still cover the whole batch.

The loop in invoke treats commands in two ways. Data updates, deletes and queries only go into dataList, and everything else is handled as soon as the loop meets it. The queue is then handed over once, after the loop, by notify. That is a sensible way to give the listener grouped lists, but it throws away one thing the server did say, namely the order of the commands.

Order is lost in two places. Inside notify, the sequence is fixed at deletes, then updates, then queries, and the comment there even gives the update-then-delete case as an example of the result. Outside it, any command that is not a data command runs ahead of every data command that stood before it in the batch, because the queue waits for the loop to finish.

Take a batch of two commands: an update for an employee with id 101, then a delete of that same employee with id 102. Under the present lines both are queued, and after the loop the listener gets onDeleteEmployees with 102 followed by onUpdateEmployees with 101. A listener that applies these calls as they come removes the employee and then puts it back. The server believes the employee is gone and the device keeps it.

With the new lines, the delete finds an update already waiting, so the queue goes out first. The listener gets onUpdateEmployees with 101, the list is emptied, the delete is queued, and the delivery after the loop gives onDeleteEmployees with 102. The employee ends up deleted, which is what the server asked for.

The second example is an employee update followed by a clear. Today the clear is handled in the loop and the update is delivered afterwards, so the device finishes with one employee where it should have none. Once the queue is delivered before any command whose name is not CmdData.NAME, the update arrives first and the clear then wipes it. The same rule helps a reboot, since a listener that restarts at once would probably never apply updates handed to it afterwards.

I do not want to give up grouping altogether. Calling the listener once per data command would be the simplest way to keep order, but a server that pushes hundreds of employees in one batch relies on them arriving as one list. So the queue stays, and it is only cut where waiting longer would let a later command overtake an earlier one.

For data commands that condition follows directly from the fixed order in notify. A delete can overtake a queued update or a queued query, an update can overtake a queued query, and a query can overtake nothing. So the delete branch checks dataList for the update and query keys, the update branch checks it for the query key, and the query branch stays as it is. A batch that already runs deletes, updates, queries never meets either check and still goes out in one delivery.

A finer rule would cut the queue only when the two commands concern the same entity type or the same person. I decided against it. Types are not independent: deleting an employee after updating a fingerprint template for that employee probably has to take the template with it, and a comparison by type would miss that. Comparing people would need a common key on every entity, which I cannot assume. The plain rule costs some extra calls for batches that alternate updates and deletes, and I accept that for correctness.

For commands other than data I use one rule rather than a list of names. An option command or an unrecognised one may not care about queued data, but an explicit list would have to be revisited with each new command type, and forgetting one would bring the same silent reordering back. Delivering an empty queue does nothing, so a batch made only of such commands makes no extra listener calls.

The handing over itself now happens in four spots, so it belongs in one private function that reads the size, calls notify, clears the list and returns what it read. The order of those steps matters, because the size has to be taken before clear. invoke adds the returned values up. With a single delivery the sum is exactly the size returned today, and with no queued data it is still 0. For a split batch the sum equals the old value if size counts queued commands, which it probably does; that should be checked in DataList. BussinessGetRequest calls invoke with sn, control and commands, and that signature does not change.

There is one consequence for failures. If a listener callback throws while queued data is being delivered in the middle of the batch, the commands after it are no longer reached, whereas today every command in the loop has been handled before any queued data goes out. Conversely, if a later command throws, the data queued before it has already been delivered when today it would be lost. I think this is the natural meaning of running a batch in order, and I do not add any catching around it.

Reports of data commands that cannot be queued are still sent at once, so they may come ahead of data commands still waiting. They change nothing on the device, so I leave that alone and only correct the comment on queryData, which claims they precede all the queued data commands of the batch. Attendance queries need a similar correction: only the first one in a delivery is used, and since a batch can now have more than one delivery, the comment must speak of the delivery and not of the batch.

The remaining comments that describe a single delivery after the loop also become false: the file header, the description of the return value, the note beside the creation of DataList, and the example in notify. The example is worth keeping in its new form, because it explains why the fixed order there is now harmless: by the time notify runs, nothing in the list can be overtaken by something queued after it.

A test should use a listener that records its calls in sequence. It should pin down update then delete, query then update, and update followed by a clear or a reboot, each arriving in the order sent. It should also check that delete, update, query still produces one call per type and action, that several updates in a row stay in one list, and that the returned count covers both parts of a split batch. An empty batch and one holding only a reboot should both return 0 and produce no data calls.

@@ -1,12 +1,14 @@
 /*
  * Routes one batch of server commands for a device, identified by sn, to an IPushListener and
  * reports how much data work the batch queued. invoke walks the commands in order. Info, reboot,
- * check, clear, enroll and option commands reach the listener at once, while data update, delete
- * and query commands are only collected into a per-call DataList keyed by action and entity name.
- * After the loop, notify hands each collected group to the listener as one list per entity type:
- * deletes first, then updates, then queries. The caller's PushControlStatus is shared state:
- * isSynchronized decides when the information exchange starts again, and needSendDeviceInfo is
- * raised whenever user or biometric data may have changed.
+ * check, clear, enroll and option commands are handled as the loop meets them, while data update,
+ * delete and query commands are collected into a per-call DataList keyed by action and entity
+ * name. notify hands each collected group to the listener as one list per entity type: deletes
+ * first, then updates, then queries. This happens after the loop, and also earlier whenever
+ * waiting longer would let a later command of the batch overtake a queued one, so commands that
+ * can undo each other reach the listener in the order the server sent them. The caller's
+ * PushControlStatus is shared state: isSynchronized decides when the information exchange starts
+ * again, and needSendDeviceInfo is raised whenever user or biometric data may have changed.
  */
 package com.quanetia.android.lcdkpush.usecases.bussines
 
@@ -66,18 +68,23 @@
 
     ) {
     /**
-     * Returns the size the DataList reports once all commands are sorted, read before the list is
-     * cleared. A batch with no data update, delete or query commands returns 0, even if it held
-     * reboot or info commands.
+     * Queued data commands go to the listener in one delivery when the batch order allows it, and
+     * in several when a later command would otherwise overtake them.
+     *
+     * Returns the sum of the sizes the DataList reports at each delivery, each read before the
+     * list is cleared. With a single delivery that is simply the size of the list. A batch with
+     * no data update, delete or query commands returns 0, even if it held reboot or info commands.
      */
     suspend operator fun invoke(
         sn: String,
         controlStatus: PushControlStatus,
         cmds: List<Cmd>
     ): Int {
-        // A fresh DataList per call means queued data commands are delivered at the end of this
-        // call and never carried into the next batch.
+        // A fresh DataList per call means queued data commands are delivered by the end of this
+        // call at the latest and never carried into the next batch.
         val dataList = DataList()
+        // Adds up over all deliveries of this batch, because the list is emptied after each one.
+        var size = 0
         // An empty batch doubles as an idle poll. If the device is not yet synchronized, the
         // information exchange starts here, so a device that was rebooted or never synced resumes
         // the exchange even when the server has nothing to send.
@@ -85,6 +92,12 @@
             bussinesInitializeInformationExchange(sn = sn)
         }
         for (cmd in cmds) {
+            // Only data commands are queued. Any other command may act on what the queued ones
+            // are meant to change, as clear and reboot do, so the queue goes out before it is
+            // handled. For example, an update followed by a clear must not survive the clear.
+            if (cmd.name != CmdData.NAME) {
+                size += deliverQueued(sn, dataList, controlStatus)
+            }
             when (cmd.name) {
                 CmdInfo.NAME -> {
                     // The info reply is sent before the synchronization check, so the response to
@@ -114,12 +127,22 @@
                     // branches falls through this inner when with no effect and no listener call.
                     when ((cmd as CmdData).action) {
                         CmdDataUpdate.ACTION -> {
-                            // Update, delete and query only queue the command here; nothing
-                            // reaches the listener for them until notify runs after the loop.
+                            // Update, delete and query only queue the command here; it reaches
+                            // the listener with the next delivery. notify puts updates before
+                            // queries, so a query that is already waiting has to go out first.
+                            if (dataList.containsKey(CmdDataQuery.ACTION)) {
+                                size += deliverQueued(sn, dataList, controlStatus)
+                            }
                             updateData(sn,cmd as CmdDataUpdate,dataList,listener)
                         }
 
                         CmdDataDelete.ACTION -> {
+                            // notify puts deletes before everything else, so neither an update
+                            // nor a query may still be waiting when a delete is queued.
+                            if (dataList.containsKey(CmdDataUpdate.ACTION) ||
+                                    dataList.containsKey(CmdDataQuery.ACTION)) {
+                                size += deliverQueued(sn, dataList, controlStatus)
+                            }
                             deleteData(sn,cmd as CmdDataDelete,dataList,listener)
                         }
 
@@ -168,11 +191,25 @@
                 }
             }
         }
-        // hand the queued data commands to the listener, if any
+        // hand the data commands that are still queued to the listener, if any
+        size += deliverQueued(sn, dataList, controlStatus)
+        return size
+    }
+
+    /**
+     * Hands everything queued so far to the listener and empties the list, so that the commands
+     * that follow in the batch start a new group. Returns the size the list had before it was
+     * emptied. With nothing queued the listener is not called and the result is 0.
+     */
+    private suspend fun deliverQueued(
+        sn: String,
+        dataList: DataList,
+        controlStatus: PushControlStatus
+    ): Int {
+        // size is read before clear empties the list, so the returned value still reflects the
+        // delivered work.
         val size = dataList.size()
-        // size was read once before this check, so the returned value still reflects the queued
-        // work after clear empties the list.
-        if (dataList.size() > 0) {
+        if (size > 0) {
             notify(sn, dataList, controlStatus)
             dataList.clear()
         }
@@ -210,7 +247,7 @@
      * accepted only here, while ComparisonPhoto and the access entities are not. Each accepted
      * query is stored with its command id under the query action and the entity's name. Any other
      * entity is reported as not implemented at once, so that report reaches the listener before
-     * the queued data commands of the same batch.
+     * the data commands that are still queued at that point.
      */
     private suspend fun queryData(sn: String, cmd: CmdDataQuery, dataList: DataList, listener: IPushListener?) {
         when (cmd.entity) {
@@ -480,9 +517,11 @@
 
     // Notify listener about commands recived from server
     private suspend fun notify(sn: String, dataList: DataList, controlStatus: PushControlStatus) {
-        // The order is fixed at deletes, then updates, then queries, whatever order the commands
-        // had in the batch. For example, a batch holding an update for an employee followed by a
-        // delete of the same employee delivers onDeleteEmployees before onUpdateEmployees.
+        // The order within one delivery is fixed at deletes, then updates, then queries. invoke
+        // delivers the queue before it adds a command that this order would put ahead of a queued
+        // one, so the order of the batch is kept. For example, a batch holding an update for an
+        // employee followed by a delete of the same employee takes two deliveries, and
+        // onUpdateEmployees comes before onDeleteEmployees.
         if (dataList.containsKey(CmdDataDelete.ACTION)) {
             // The non-null assertion relies on the key check just above.
             val entityDataList = dataList[CmdDataDelete.ACTION]!!
@@ -605,8 +644,8 @@
         }
         if (entityDataList.containsKey(AttendanceRecord.ENAME)) {
             // Only the first queued attendance query is used. Its start and end time go to the
-            // listener with its command id, and any further attendance queries in the same batch
-            // are not delivered.
+            // listener with its command id, and any further attendance queries in the same
+            // delivery are not passed on.
             getEntities(entityDataList[AttendanceRecord.ENAME]).firstOrNull()?.let {
                 // getEntities set cmdId on the record from its queued pair, so it names the query
                 // command that asked for these records.
